Scheduling a report and sending it once as a test both fill in the report name, formats, email list, message, department, parameters and action, and each path has its own copy of that code. A comment in the scheduling path has to say that the department handling matches the test. If one copy changes and the other does not, a test email stops showing what the schedule will send. We want those shared details defined once for both paths. Saved schedules, test emails and the messages users get should stay exactly as they are.

Both scheduleReport and testEmailReport begin with an empty ScheduledReport and fill it from the request. Seven details come out the same in both: the report name, the PDF and Excel flags, the email list, the email message, the department, the report parameters and the report action. The code for them is written out twice, nearly line for line. Only the position of the blocks differs, because the scheduling method places its own fields in between.

This matters because of what a test run is for. Someone sends a test to see the email that the schedule will later produce. That holds only while the two copies agree, and nothing enforces the agreement. The comment above the department block in scheduleReport, which says it is the same handling as the test path, is the code admitting that a reader has to keep the two in step by hand.

I want one private method, buildReport, that takes the request and returns a ScheduledReport holding exactly the shared details. testEmailReport then passes that record straight to the EmailReportResultCommand. scheduleReport takes the same record and adds what only a schedule has: the employee, the creation date, the time to run, the repeat days and the optional dates. After that it saves and registers the record as it does now.

One alternative is to let testEmailReport go through scheduleReport with a flag that skips the save. I don't like it. The test method's record carries no employee, time, period or dates, and a flag would need a condition around each of those, as well as around the save and the scheduler call. The other obvious route is a handful of small helpers, one for the department, one for the parameters and so on. That still leaves two lists of calls, and a new shared field could be added to one list and forgotten in the other, which is the very problem I am trying to remove.

The department block needs the most care. The session attribute current_department_id is read as an Integer, a negative value becomes a null department, and any other value is stored as it is. A missing attribute fails when the comparison unboxes it. I carry all of that over unchanged, including the failure. Treating a missing department as no department would be a different decision with a visible effect, and it has no place in this work. The comment moves along with the block, but it no longer needs to mention the test path, since there is only one block left to describe.

The parameter string needs the same care. Today a single leading question mark is cut off before the string goes to ReportUtils.normalizeQueryString, in both methods. The new method does this in the same order, so the normaliser still receives the string without that first character. A second question mark, if somebody sent one, stays in place as it does now. I have no reason to touch the normaliser, and its result should be the same because its input is the same.

Take a test request with the name "Sales", pdf_checkbox present, excel_checkbox absent, parameters "?a=1&b=2" and a session department of -1. Under the present lines the record gets the name "Sales", "Y" for PDF, "N" for Excel, a null department, and whatever normalizeQueryString returns for "a=1&b=2". Under the new lines buildReport produces the same five values, and the command receives a record with the same contents. The flags still depend only on whether each checkbox parameter is present, not on its value.

Now take a scheduling request with the same fields, except that the department is 12 and time_to_run is "480". At present the record ends up with department 12 and time 480, along with the employee from the session and the current date. With the new lines the department 12 comes from buildReport, while the 480 is still parsed in scheduleReport and set there. By the time save is called, the record holds the same values as before, and the scheduler is given that same object.

What does change is the order in which the setters run on the scheduling path. The department, parameters and action are now set before the employee, the time and the repeat days, where today they come later. This is safe if the setters on ScheduledReport simply store their values, which is probably so, but I should check it before relying on it. None of the values written here is computed from another field of the record, so nothing in this method depends on the old order.

The order also affects which failure comes first when the session is incomplete. At present a missing current_user fails at employee.getId() before the department is looked at. With the new method the department is read first. If both attributes are missing, a NullPointerException is raised either way, only from a different line. In both versions it happens before save and before the scheduler call, so no half-filled schedule is stored. I consider that acceptable.

buildReport declares throws Exception, just like the two methods that call it. That is broader than I would choose for a brand-new helper, but normalizeQueryString may declare a checked exception, and both callers already pass everything on. It takes only the request, because nothing in the shared part uses the connection. The signatures of scheduleReport and testEmailReport stay as they are, including the connection that the test method receives and does not use.

The comments have to follow. The one on scheduleReport says that it re-reads the parameters and relies on the checks in handle so that the integer parses do not throw. The second half still matters, since the time is still parsed there, but the first half should now say that the shared record comes from buildReport and which fields are added to it. The new method gets its own comment saying that nothing is saved in it and that a saved schedule and a test run both start from it.

Nothing outside this class should notice. CommandFactory creates the handler with new ScheduledReportHandler() and no arguments, and that keeps working because I add no constructor. The new method is private, so it adds nothing that other code could come to depend on. The success text for a test still comes from the scheduled_report.success_test key, and the scheduling path still returns whatever getStartString builds from the record.

A test should send one set of request values down both paths and compare the seven shared fields on the two records. It is worth covering a negative department and a non-negative one, parameters with and without the leading question mark, and each checkbox on its own. A second check should confirm that the record used for a test run still has no employee, time or dates, and that it is never saved. With those in place, a shared field that reaches only one of the two paths would show up straight away.

@@ -208,32 +208,19 @@
 	
 	
 	/**
-	 * Re-reads the parameters, relying on handle's checks so the integer parses below do not
-	 * throw. The record is saved before being handed to the scheduler, and the returned text
+	 * Takes the shared record from buildReport and adds the employee, creation date, time, repeat
+	 * days and dates. It relies on handle's checks so the integer parses below do not throw.
+	 * The record is saved before being handed to the scheduler, and the returned text
 	 * describes the next run.
 	 */
 	private String scheduleReport(HttpServletRequest request, Connection conn)
 	    throws Exception
 	{
-		ScheduledReport scheduledReport = new ScheduledReport();
-		
-		String reportName = request.getParameter(kReportNameParameter);
-		scheduledReport.setReportName(reportName);
-
-		boolean pdfReport = request.getParameter("pdf_checkbox") != null;
-		boolean excelReport = request.getParameter("excel_checkbox") != null;
-		scheduledReport.setGeneratePdf(pdfReport ? "Y" : "N");
-		scheduledReport.setGenerateExcel(excelReport ? "Y" : "N");
+		ScheduledReport scheduledReport = buildReport(request);
 		
 		Employee employee = (Employee)request.getSession().getAttribute("current_user");
 		scheduledReport.setEmployeeId(employee.getId());
 		scheduledReport.setCreateDate(new Date());
-		
-		String emailList = request.getParameter(kEmailListParameter);
-		scheduledReport.setEmailList(emailList);
-		
-		String emailMessage = request.getParameter(kMessageParameter);
-		scheduledReport.setEmailMessage(emailMessage);
 		
 		int timeToRun = Integer.parseInt(request.getParameter(kTimeToRunParameter));
 		scheduledReport.setTimeToRun(timeToRun);
@@ -250,16 +237,6 @@
 			scheduledReport.setRepeatOnMonthDays(monthDays);
 		}
 		
-		// Same department handling as the test path: negative becomes null, and a missing
-		// attribute throws on unboxing.
-		Integer currentDepartmentId = (Integer)request.getSession().getAttribute("current_department_id");
-		if (currentDepartmentId < 0) {
-			scheduledReport.setDepartmentId(null);
-		} 
-		else {
-			scheduledReport.setDepartmentId(currentDepartmentId);
-		}					
-		
 		String startDate = request.getParameter(kStartDateParameter);
 		if (!StringUtils.isEmpty(startDate)) {
 			scheduledReport.setStartDate(Util.toDate(startDate));
@@ -269,15 +246,6 @@
 			scheduledReport.setEndDate(Util.toDate(endDate));
 		}
 		
-		String parameters = request.getParameter(kReportParametersParameter);
-		String reportAction = request.getParameter(kActionParameter);
-		
-		if(parameters.startsWith("?")) {
-			parameters = parameters.substring(1);
-		}
-		scheduledReport.setReportParameters(ReportUtils.normalizeQueryString(parameters));
-		scheduledReport.setReportAction(reportAction);
-		
 		scheduledReport.save(conn);
 		
 		ZalveRaScheduler.getInstance().scheduleReport(scheduledReport);
@@ -294,44 +262,52 @@
 	private String testEmailReport(HttpServletRequest request, Connection conn)
 	    throws Exception
 	{
+		ScheduledReport scheduledReport = buildReport(request);
+		
+		CommandExecutor.executeAction(
+		    new EmailReportResultCommand(scheduledReport));
+		
+		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+		return rb.getString("scheduled_report.success_test");
+	}
+	
+	
+	/**
+	 * Builds the part of the record that a saved schedule and a test run have in common: name,
+	 * formats, emails, message, department, parameters and action. Nothing is saved here. Both
+	 * paths start from this record, so a test email shows what the schedule will send.
+	 */
+	private ScheduledReport buildReport(HttpServletRequest request)
+	    throws Exception
+	{
 		ScheduledReport scheduledReport = new ScheduledReport();
-		
-		String reportName = request.getParameter(kReportNameParameter);
-		scheduledReport.setReportName(reportName);
-
+		scheduledReport.setReportName(request.getParameter(kReportNameParameter));
+		
 		boolean pdfReport = request.getParameter("pdf_checkbox") != null;
 		boolean excelReport = request.getParameter("excel_checkbox") != null;
 		scheduledReport.setGeneratePdf(pdfReport ? "Y" : "N");
 		scheduledReport.setGenerateExcel(excelReport ? "Y" : "N");
 		
-		String emailList = request.getParameter(kEmailListParameter);
-		scheduledReport.setEmailList(emailList);
-		
-		String emailMessage = request.getParameter(kMessageParameter);
-		scheduledReport.setEmailMessage(emailMessage);
-		
-		String parameters = request.getParameter(kReportParametersParameter);
-		String reportAction = request.getParameter(kActionParameter);
-		
-		if(parameters.startsWith("?")) {
-			parameters = parameters.substring(1);
-		}
-		scheduledReport.setReportParameters(ReportUtils.normalizeQueryString(parameters));
-		scheduledReport.setReportAction(reportAction);
-		
+		scheduledReport.setEmailList(request.getParameter(kEmailListParameter));
+		scheduledReport.setEmailMessage(request.getParameter(kMessageParameter));
+		
+		// A negative department becomes null, and a missing attribute throws on unboxing.
 		Integer currentDepartmentId = (Integer)request.getSession().getAttribute("current_department_id");
 		if (currentDepartmentId < 0) {
 			scheduledReport.setDepartmentId(null);
-		} 
+		}
 		else {
 			scheduledReport.setDepartmentId(currentDepartmentId);
-		}					
-		
-		CommandExecutor.executeAction(
-		    new EmailReportResultCommand(scheduledReport));
-		
-		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-		return rb.getString("scheduled_report.success_test");
+		}
+		
+		String parameters = request.getParameter(kReportParametersParameter);
+		if (parameters.startsWith("?")) {
+			parameters = parameters.substring(1);
+		}
+		scheduledReport.setReportParameters(ReportUtils.normalizeQueryString(parameters));
+		scheduledReport.setReportAction(request.getParameter(kActionParameter));
+		
+		return scheduledReport;
 	}
 
 
